When preparing the notification view pools fails, the report carries only the exception. It does not say which mapper failed, how many pools were already prepared, or how many items were passed. Make such failures diagnosable from the log, without changing how pools are prepared or how exceptions are handled.

preparePoolMappers walks the mappers from mapperFactory inside a single try, so the first exception ends the pass and the mappers after it are not prepared. The catch block passes only e to CommonUtils.handleException. The stack trace shows where the exception was thrown, but if several mappers share a preparePool implementation, which is probable, it does not identify the concrete mapper. The state of the interrupted pass is lost as well.

I keep the pass as it is and record its progress: the pool mapper being prepared and the number already finished. The catch block writes both to the log together with the item count, then calls handleException with the same exception. Wrapping e in a new exception with a richer message would also carry the context, but it would change the type that handleException receives. Moving the try inside the loop would make the mapper name directly available, but later mappers would then run after a failure, which is a change of behaviour. I log before calling handleException so that the entry exists whatever that method does.

Suppose there are three pool mappers and five items, and the second mapper throws IllegalStateException. Today handleException gets that exception and nothing else records the circumstances. With the change, the log also has a warning that names the second mapper's class, with 1 mapper prepared before it and items: 5. If the same mapper fails on an empty list, the warning says items: 0, and a null list gives items: null, so the two cases stay distinguishable.

The iterator itself can also throw between two mappers. If the previous mapper were still remembered, the log would blame the wrong class, so I clear the reference after each successful preparePool and report mapper iteration instead. A test should pin down that handleException still receives the original exception instance, that mappers after the failing one stay untouched, and that mappers which are not PoolNotificationMapper are skipped and not counted. Local unit tests that reach the catch block will need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package ru.gardetra.sbis.notification.data.mapper.notification
 
 import android.content.Context
+import android.util.Log
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem
@@ -52,13 +53,22 @@
      */
     @Synchronized
     private fun preparePoolMappers(items: List<UniversalBindingItem>?) {
+        var currentMapper: PoolNotificationMapper<*>? = null
+        var preparedCount = 0
         try {
             for (mapper in mapperFactory.iterator()) {
-                (mapper as? PoolNotificationMapper<*>)?.preparePool(items)
+                val poolMapper = mapper as? PoolNotificationMapper<*> ?: continue
+                currentMapper = poolMapper
+                poolMapper.preparePool(items)
+                preparedCount++
+                // Cleared so that a failure of the iteration itself is not blamed on this mapper.
+                currentMapper = null
             }
         } catch (e: Exception) {
             // An exception from one mapper ends the current pass, so the mappers after it are not
             // prepared this time.
+            val failedAt = currentMapper?.javaClass?.name ?: "mapper iteration"
+            Log.w(TAG, "Pool pass stopped at $failedAt, prepared before it: $preparedCount, items: ${items?.size}", e)
             CommonUtils.handleException(e)
         }
     }
@@ -84,4 +94,8 @@
             .subscribe()
     }
 
+    private companion object {
+        const val TAG = "NotificationViewPool"
+    }
+
 }
